The feature-rule tests only check the menu use status of 5D06 with a single menu switched off. Nothing checks what happens when several menus are switched off in the same upload. In that case each switched-off menu should be missing from the function tree after the next login, each should show as disabled on the 5D06 page, and the menus left on should stay in the tree. A rule that only ever honoured one disabled entry would pass today unnoticed. Please add coverage for several menus switched off together, restoring the device afterwards as the existing test does.

The existing test `menuSwitchedOffLeavesTree` downloads the 5D06 records through `setMenuStatus`. It flips the status of the one record whose first field, read as decimal, equals the menu id read as hex, and uploads the list again. Then it logs out and back in. It checks that `AppGlobal.g_useMenu` carries "1" for 5F16, that `AppProperty.m_useMmcList` no longer contains it, that the tree has lost 5F16 but kept 5F15, and that the 5D06 page shows "Disable(Not Allowed Country)" in the row whose header matches the menu's index. Every one of these checks concerns a single disabled entry.

That leaves a gap in the rule itself. The login-time filtering reads the whole menu use list, and the tree is built from what survives it. A fault that only honours the first or last disabled entry, or stops after one match, would still pass this test. Switching off two menus at once and expecting both gone, with another menu still present, catches that.

I want the new case to look like the existing one, so it needs the same two building blocks with small extensions. First, `setMenuStatus` has to change several records in one upload. I don't want two separate uploads, because that would not test several disabled entries present together in the same saved list. I keep the existing two-argument signature as a thin wrapper over an array version, so the current test and its finally block stay as they are. The array version loops over the given ids for each record and sets field 1 when any of them matches, using the same `Integer.parseInt(..., 16)` comparison as today. For 5F15 and 5F16 that means the records whose first field parses to 24341 and 24342 both get the new status, and every other record is untouched.

Second, the row lookup on the 5D06 page is written inline in the existing test. It reads the index from `AppProperty.m_allMmcList`, scans the rows for a matching `getRowHdrName(i, 0)`, and takes the cell text of column 0. Copying that loop twice more would be noise, so I move it into a small private helper that returns the status text, or null when no row matches. The existing test then asserts on the helper's result. Its check stays identical: the same expected text against the same cell of the same row. It is only phrased through the helper, so nothing is loosened.

For the new test I pick 5F15 and 5F16. Both are already known here: 5F16 is in the use list at the start of the existing test, and 5F15 is asserted to be in the tree while 5F16 is off. Before switching them off I assert that both are in `m_useMmcList`, so the test starts from a known state. After the re-login I check "1" in `g_useMenu` for each, their absence from `m_useMmcList`, and `inTree` false for both. As the control I assert `inTree("5F07")`. That page is opened by another test in the class, so it is probably a regular tree menu; if it turned out not to be in the tree I would pick another, but that has to be confirmed on the device. Then I open 5D06 and expect "Disable(Not Allowed Country)" from the helper for both menus, closing the page in a finally block as the existing test does.

Restoring matters more here because two menus are changed. The outer finally sets both back to "0" in one upload, logs out and in again, and asserts that both are back in `m_useMmcList`. The next test then starts from the original device state even if an assertion in the middle fails.

An example shows the difference. Under today's helper, `setMenuStatus("5F16", "1")` changes exactly one record, and the 5D06 page then shows the disabled text for 5F16 only. Under the new helper, `setMenuStatus(new String[] {"5F15", "5F16"}, "1")` changes both records in the same upload. After login the expectation is that neither id is in `m_useMmcList` and `inTree` returns false for each, while `inTree("5F07")` returns true. The single-id call still changes exactly one record, because the wrapper passes a one-element array.

An edge case in the helper: if the index of a menu matched no row, the existing test would have failed on an assertEquals against null. The helper returns null the same way, so that failure mode is unchanged. I also leave the helper reading the table from the test thread, as the inline loop did, to avoid changing how the existing check runs.

The class Javadoc says that "a menu switched off" is gone after the next login. I widen it to say one or several menus, so it describes what the class now covers. I also keep the Javadoc of `setMenuStatus`, which speaks of one menu. The wrapper keeps that description and the array version gets its own. No import is needed: `JTable` stays in use in the 5F07 test and in the helper, and everything else is already imported.

The other two tests, for the 5E02 lock-out time and the 5F07 station switch, are untouched. The new case pins down one thing: every menu marked disabled in the saved use list is dropped at login, not just one, and menus still enabled stay reachable in the tree.

@@ -25,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * Rules of the feature pages 5C01-5F16, through the pages' own code: a menu switched off in the
- * menu use status (5D06) is gone from the tree after the next login, the lock-out time of 5E02
+ * Rules of the feature pages 5C01-5F16, through the pages' own code: menus switched off in the
+ * menu use status (5D06), one or several at once, are gone from the tree after the next login, the lock-out time of 5E02
  * reaches the lock-out timer, and choosing another station on 5F07 asks to save the changes first.
  */
 public class FeaturesRules3Test
@@ -52,13 +52,7 @@
 			AppPage page = DeviceSession.openPage("5D06");
 			try
 			{
-				JTable table = page.m_table.getTable();
-				String index = ((AppTreeNode)AppProperty.m_allMmcList.get("5F16")).getIndex();
-				String status = null;
-				for (int i = 0; i < table.getRowCount(); i++)
-					if (index.equals(page.m_model.getRowHdrName(i, 0)))
-						status = DeviceSession.cellText(table.getValueAt(i, 0));
-				assertEquals("Disable(Not Allowed Country)", status);
+				assertEquals("Disable(Not Allowed Country)", menuStatus(page, "5F16"));
 			}
 			finally
 			{
@@ -70,6 +64,49 @@
 			setMenuStatus("5F16", "0");
 			DeviceSession.logout();
 			assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
+			assertTrue(AppProperty.m_useMmcList.contains("5F16"));
+		}
+	}
+
+	/** 5D06: menus switched off together are all left out of the tree; the others stay in it. */
+	@Test
+	public void menusSwitchedOffTogetherLeaveTree() throws Exception
+	{
+		assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
+		assertTrue(AppProperty.m_useMmcList.contains("5F15"));
+		assertTrue(AppProperty.m_useMmcList.contains("5F16"));
+		try
+		{
+			setMenuStatus(new String[] {"5F15", "5F16"}, "1");		// Disable(Not Allowed Country)
+			DeviceSession.logout();
+			assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
+
+			assertEquals("1", AppGlobal.g_useMenu.get("5F15"));
+			assertEquals("1", AppGlobal.g_useMenu.get("5F16"));
+			assertFalse(AppProperty.m_useMmcList.contains("5F15"));
+			assertFalse(AppProperty.m_useMmcList.contains("5F16"));
+			assertFalse(inTree("5F15"));
+			assertFalse(inTree("5F16"));
+			assertTrue(inTree("5F07"));
+
+			// the page lists both menus with their status
+			AppPage page = DeviceSession.openPage("5D06");
+			try
+			{
+				assertEquals("Disable(Not Allowed Country)", menuStatus(page, "5F15"));
+				assertEquals("Disable(Not Allowed Country)", menuStatus(page, "5F16"));
+			}
+			finally
+			{
+				SwingUtilities.invokeAndWait(() -> page.actionToolButton("Close"));
+			}
+		}
+		finally
+		{
+			setMenuStatus(new String[] {"5F15", "5F16"}, "0");
+			DeviceSession.logout();
+			assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
+			assertTrue(AppProperty.m_useMmcList.contains("5F15"));
 			assertTrue(AppProperty.m_useMmcList.contains("5F16"));
 		}
 	}
@@ -136,17 +173,36 @@
 	/** Uploads the menu use list with the status of one menu changed, as the system would set it. */
 	private static void setMenuStatus(String msgId, String status) throws Exception
 	{
+		setMenuStatus(new String[] {msgId}, status);
+	}
+
+	/** Uploads the menu use list with the status of all the given menus changed in one upload. */
+	private static void setMenuStatus(String[] msgIds, String status) throws Exception
+	{
 		AppPageInfo info = new AppPageInfo("5D06");
 		assertTrue(AppComm.getInstance().requestDownload(info));
 		ArrayList records = info.getRecvData();
 		for (int i = 0; i < records.size(); i++)
 		{
 			ArrayList record = (ArrayList)records.get(i);
-			if (Integer.parseInt((String)record.get(0)) == Integer.parseInt(msgId, 16))
-				record.set(1, status);
+			for (int m = 0; m < msgIds.length; m++)
+				if (Integer.parseInt((String)record.get(0)) == Integer.parseInt(msgIds[m], 16))
+					record.set(1, status);
 		}
 		info.setSaveData(records);
 		assertTrue(AppComm.getInstance().requestUpload(info));
+	}
+
+	/** Status text the 5D06 page shows for the menu; null when the page has no row of it. */
+	private static String menuStatus(AppPage page, String msgId)
+	{
+		JTable table = page.m_table.getTable();
+		String index = ((AppTreeNode)AppProperty.m_allMmcList.get(msgId)).getIndex();
+		String status = null;
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (index.equals(page.m_model.getRowHdrName(i, 0)))
+				status = DeviceSession.cellText(table.getValueAt(i, 0));
+		return status;
 	}
 
 	/** True when the function tree of the main window has a node of the menu. */
